Several cases in the ad helper tests pass whatever the code does, in exactly the spots they claim to cover. The show-before-load case checks for silence under a "sendEvent" tag, but impressions and login-day events are logged under AppsFlyer, so a failed show that still tracked an impression would go unnoticed. The rewarded and interstitial cases compare only the last AppsFlyer line, although their comments make claims about the order and count of all of them. The early-close case says later shows are unaffected but never shows again. The login-day case ignores what each call returns. Each of these claims should be checked for real.

The tests here drive the static calls on AdHelper and then read back what reached two log tags: AppsFlyer for tracked events and jsb for the scripts sent to the game. Because the test ad classes run every listener callback inside show, the logs are complete once a call returns. That makes exact assertions cheap. Still, several assertions look at less than their comments describe, so a regression in the helper could pass unnoticed.

The first gap is in showsNothingBeforeALoad. It asserts that logs("sendEvent") and logs("jsb") are empty after both shows return false. Three other tests read tracked events from logs("AppsFlyer"): the impressions, and the IPU and INIT events in the login-day case. The "sendEvent" check may well hold, but it cannot catch a refused show that still tracks an impression, and that is the failure this test exists to rule out. The fix is to also require that logs("AppsFlyer") is empty. I keep the "sendEvent" assertion as it is, because the aim is to sharpen checks, not to drop one.

The second gap is in rewardedAdRewardsAndItsCloseReloadsBothAds. Its comment says the interstitial's impression came before the rewarded one, but the assertion only takes the last element through the private helper last. If the interstitial show stopped tracking an impression, or tracked two, that line would still pass. Since start calls setLoginDay(-1, false), only impressions reach AppsFlyer. So after showInterAd and then showAd, the whole list should be exactly Impression_Inter followed by Impression_Video, and I compare the full list.

The same test then shows both ads a second time without calling loadAd, and uses the true results as evidence that the rewarded close reloaded both ads. It never looks at what those second shows did. A reload that left the ads in some half-ready state could return true while skipping callbacks. I add assertions after the second round. AppsFlyer should now hold four impressions, inter, video, inter, video. The jsb list should repeat the first round, giving onInterAdClose, onStart, onReward twice. The first round already shows that a reload puts nothing on jsb, since only those three scripts appear there, so the expected six-element list follows from the lines the test already has.

The third gap is in rewardClosedEarlyFailsTheReward. Its comment says closeNextShowEarly "resets itself on use, so later shows are unaffected". That claim matters to every other test, because a flag that stayed armed would turn the next rewarded show into a failed reward. The test shows only once. I add a second rewarded show and require the jsb list to grow to onStart, failReward, onStart, onReward. The test also ignores what the initial loadAd returns, while the rewarded test asserts it is true. I assert it here as well, so a failing load reads as a load failure rather than as a puzzling jsb mismatch.

For that second show I need an ad that is ready. I do not know from these lines whether an early close runs the same close path that reloads both ads after a normal rewarded close. So I call loadAd again before showing, and I deliberately leave its result unchecked. If the close already reloaded, loadAd may report something different, and the test should not depend on which path ran. Either way showAd must then return true, and that I do assert.

In interstitialTellsJsOnClose, the second showInterAd returns false, and the AppsFlyer check again takes only the last line. A refused show that wrongly tracked another Impression_Inter would leave the same last line, so the check would pass. Comparing the whole list against a single Impression_Inter pins both points: the first show tracks exactly one impression and the refused one tracks none. This matches the new check in showsNothingBeforeALoad, where a refused show also adds nothing under AppsFlyer.

The login-day test compares the full AppsFlyer list, which is good, but it ignores every return value. If a show were refused, its IPU line and impression would be missing, and the failure would read as a login-day bug when the real cause is a show that never ran. I wrap loadAd and all three shows in assertTrue. The values follow from the other tests. loadAd returns true after launch. The first showAd's close reloads both ads, so showInterAd is ready. The interstitial show consumes only the interstitial, so the final showAd still has the rewarded ad from that reload. The expected list itself does not change.

Once both uses of last are replaced with full-list comparisons, the private helper has no callers. It is private to the test class, so nothing elsewhere can depend on it, and I remove it together with the java.util.List import that only its signature used. Arrays and Collections are still used by the other assertions. The helper's javadoc, about throwing IndexOutOfBoundsException on an empty list, goes with it. A full-list comparison fails on an empty list with a readable diff, so that behaviour is no longer needed.

I considered keeping the last checks and adding the full-list checks beside them. That only doubles each assertion, because the full list already fixes the last element. I also considered turning the early-close reset check into a separate test. But it depends on the flag having been consumed by the show just before it, so it belongs in the same test, right after the first show.

Here is the effect on the interstitial case if a refused show wrongly tracked an impression. AppsFlyer would hold Impression_Inter twice. Today last returns "trackEvent Impression_Inter {chuanshanjia=chuanshanjia}" and the test passes. With the change, a one-element list is compared against two elements and the test fails. In the early-close case, a flag that never reset would make the second show log onStart and failReward again. The list would then be onStart, failReward, onStart, failReward, which does not match the expected onStart, failReward, onStart, onReward.

Every comment I touch has to stay true. The rewarded test's comment about impression order now describes a comparison that actually checks order, and I add one comment explaining the repeated second round. The early-close comment no longer promises something unchecked, because the next lines check it. The interstitial case gets a short note that the refused show adds nothing. The remark in start, that with login-day events off tests "expect only impressions", still describes what the new full lists contain. The production code is untouched; only the assertions get stricter.

@@ -29,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
@@ -50,6 +49,9 @@
         assertFalse(AdHelper.showAd());
         assertFalse(AdHelper.showInterAd());
         assertEquals(Collections.emptyList(), logs("sendEvent"));
+        // Impressions and the login-day events are logged under AppsFlyer, so that is the tag
+        // that shows the refused shows tracked nothing.
+        assertEquals(Collections.emptyList(), logs("AppsFlyer"));
         assertEquals(Collections.emptyList(), logs("jsb"));
     }
 
@@ -60,9 +62,12 @@
         // scripts in the jsb list below.
         assertTrue(AdHelper.showInterAd());
         assertTrue(AdHelper.showAd());
-        // The rewarded show was the last call, so its impression is the last AppsFlyer line; the
-        // interstitial's came before it.
-        assertEquals("trackEvent Impression_Video {chuanshanjia=chuanshanjia}", last(logs("AppsFlyer")));
+        // Each show tracks its impression inside show, so the interstitial's comes first and the
+        // rewarded video's, from the last call, comes second; nothing else is tracked.
+        assertEquals(Arrays.asList(
+                "trackEvent Impression_Inter {chuanshanjia=chuanshanjia}",
+                "trackEvent Impression_Video {chuanshanjia=chuanshanjia}"),
+                logs("AppsFlyer"));
         // Every callback runs inside show, so the scripts appear in call order: interstitial
         // close, then the rewarded video's start (from onVideoStarted) and reward (from
         // onRewarded).
@@ -71,17 +76,36 @@
         // the rewarded close led to a fresh load of both ads.
         assertTrue(AdHelper.showInterAd());
         assertTrue(AdHelper.showAd());
+        // The reloaded ads behave like the first ones: each show tracks one more impression and
+        // runs its callbacks again, so both lists repeat the first round in the same order.
+        assertEquals(Arrays.asList(
+                "trackEvent Impression_Inter {chuanshanjia=chuanshanjia}",
+                "trackEvent Impression_Video {chuanshanjia=chuanshanjia}",
+                "trackEvent Impression_Inter {chuanshanjia=chuanshanjia}",
+                "trackEvent Impression_Video {chuanshanjia=chuanshanjia}"),
+                logs("AppsFlyer"));
+        assertEquals(Arrays.asList(
+                "adHelper.onInterAdClose();", "adHelper.onStart();", "adHelper.onReward();",
+                "adHelper.onInterAdClose();", "adHelper.onStart();", "adHelper.onReward();"),
+                logs("jsb"));
     }
 
     @Test
     public void rewardClosedEarlyFailsTheReward() {
-        AdHelper.loadAd();
+        assertTrue(AdHelper.loadAd());
         // The next rewarded play calls onRewardFailed in place of completing and rewarding; the
-        // flag resets itself on use, so later shows are unaffected.
+        // flag resets itself on use, so later shows are unaffected, as the second show checks.
         RewardedVideoAd.closeNextShowEarly();
         assertTrue(AdHelper.showAd());
         // onStart still comes first, because onVideoStarted runs before the early-close check.
         assertEquals(Arrays.asList("adHelper.onStart();", "adHelper.failReward();"), logs("jsb"));
+        // The flag was used up by that show, so the next rewarded show completes and rewards.
+        // loadAd runs again in case the early close started no reload; its result is not
+        // checked, since the close may already have loaded a fresh ad.
+        AdHelper.loadAd();
+        assertTrue(AdHelper.showAd());
+        assertEquals(Arrays.asList("adHelper.onStart();", "adHelper.failReward();",
+                "adHelper.onStart();", "adHelper.onReward();"), logs("jsb"));
     }
 
     @Test
@@ -91,18 +115,23 @@
         // The show cleared the ready flag and, unlike the rewarded close, the interstitial close
         // starts no new load, so the second show returns false.
         assertFalse(AdHelper.showInterAd());
-        assertEquals("trackEvent Impression_Inter {chuanshanjia=chuanshanjia}", last(logs("AppsFlyer")));
+        // Only the first show tracks an impression; the refused second show adds nothing.
+        assertEquals(Arrays.asList("trackEvent Impression_Inter {chuanshanjia=chuanshanjia}"),
+                logs("AppsFlyer"));
         assertEquals(Arrays.asList("adHelper.onInterAdClose();"), logs("jsb"));
     }
 
     @Test
     public void loginDaySendsInitAndIpuEventsUntilTurnedOff() {
+        // Every call must succeed, or a missing IPU or impression line below could come from a
+        // refused show rather than from the login-day switch. The last showAd has an ad because
+        // the first rewarded close reloaded both and the interstitial show used only its own.
         AdHelper.setLoginDay(3, true);
-        AdHelper.loadAd();
-        AdHelper.showAd();
-        AdHelper.showInterAd();
+        assertTrue(AdHelper.loadAd());
+        assertTrue(AdHelper.showAd());
+        assertTrue(AdHelper.showInterAd());
         AdHelper.setLoginDay(-1, false);
-        AdHelper.showAd();
+        assertTrue(AdHelper.showAd());
         // Traced: setLoginDay(3, true) then loadAd sends one INIT_3 per ad type; each show then
         // sends its IPU_3 before its impression; after setLoginDay(-1, false) the last show sends
         // only the impression. So INIT follows the load and IPU each show.
@@ -125,12 +154,4 @@
         shadowOf(vibrator).setHasVibrator(false);
         assertFalse(AdHelper.vibrateShort());
     }
-
-    /**
-     * Throws IndexOutOfBoundsException on an empty list, so the test fails there rather than
-     * comparing.
-     */
-    private static String last(List<String> messages) {
-        return messages.get(messages.size() - 1);
-    }
 }
